CharacterConfig starts with ten built-in entries, but once setCharacterConfig replaces one, the built-in entry is gone until the app restarts. A limit that belongs to one account can therefore stay in force after that account is no longer in use.

Callers should be able to look up the built-in entry for a network id, ask whether it has been replaced, and put it back for one network or for all of them. This must also work when the replacement covers fewer or more networks than the built-in entry. Existing reads and replacements must behave as they do today.

CharacterConfig holds one list, mConfigurations, which the init block fills with ten entries from FacebookConfig to BlueSkyConfig. setCharacterConfig maps that list to a new one, puts updatedConfig in every slot that shares a network with it, and publishes the result. After that, mConfigurations no longer refers to the built-in entry. The private vals still exist inside the object, but no public member leads back to them.

This matters because the object lives as long as the process, while the replacements probably do not apply for that long. ComposeActivity passes a twitterObj to setCharacterConfig, and two Mastodon classes pass entries of their own. Those entries probably carry limits that depend on the connected account or server. When the user moves to another account, the old limit stays until some caller happens to overwrite it.

A caller can work around this today by reading characterConfig before the first replacement and keeping the entry. That spreads knowledge of the defaults over the callers, and it fails for any caller that runs after the first replacement. The object that owns the ten entries is the right place to remember them.

I keep the built-in entries in a second list, defaultConfigurations, which is assigned once in init. It is declared at the top next to mConfigurations but assigned only after the ten vals, because Kotlin initialises an object's properties in textual order. mConfigurations then starts as the same unmodifiable list. Sharing the instance is safe because replacements publish a new list and never write into the old one.

The simplest feature would be getDefaultCharacterConfig alone, with callers passing its result to setCharacterConfig. That works when the replacement covers the same networks, but not in general. setCharacterConfig matches against the networks of the entries that are in the list now, not against the built-in ones, so a replacement with a different set of networks can make the built-in entry land in the wrong slots or in too few.

The comment near the top says that the Facebook entry covers both pages and groups, which gives a concrete case. Suppose a caller sets an entry that covers pages only. It takes slot 0 as a whole, and no slot covers groups any more. Under the present lines, an updatedConfig for groups alone then matches nothing and leaves the contents unchanged. With the new lines, resetCharacterConfig for the groups id compares slot 0 with its built-in counterpart, sees that the built-in entry covers groups, and restores it.

The opposite case is a replacement that covers too much. Suppose updatedConfig covers the networks of both TwitterConfig and ThreadsConfig. It takes slots 1 and 8, as the comment on setCharacterConfig says. If a reset for the Threads id restored only slot 8, slot 1 would still hold the shared entry. Since the list order is the search order, a lookup for Threads would find slot 1 first and return the very entry that was meant to go away.

For that reason a reset restores every replaced slot where either the current entry or the built-in entry covers the id. In the example it restores slots 1 and 8 together, so the Twitter network gets its built-in entry back as well. That is a visible side effect, and the comment on the function states it. The alternative is a call that reports success while the replaced limit still applies, which is worse.

Working by slot relies on positions staying aligned between the two lists. They do: setCharacterConfig uses map, which yields one element per element in the same order, and the reset copies the list index by index. Nothing enforces this, so I state it both on defaultConfigurations and at the map call, where a later change could break it.

The ordinary case is easy to trace. Say a caller sets an entry with limit 4000 for the network of TwitterConfig. Today characterConfig has that entry at index 1 from then on, and nothing offers the earlier one. With the new lines, isCharacterConfigReplaced returns true for that id, getDefaultCharacterConfig returns TwitterConfig, and resetCharacterConfig returns true and puts TwitterConfig back at index 1. A second reset returns false and publishes nothing.

I compare entries by identity rather than with equals. The question is whether the slot still holds the built-in instance, and identity answers it without depending on how ChannelCharacterConfig defines equality. One consequence is that a separate entry with the same values counts as replaced, while passing the built-in instance itself to setCharacterConfig does not. Keeping references also means that the defaults are only as stable as the entries themselves. If some caller assigns to a field of an entry in place, the built-in entry changes too, and that still has to be checked.

The locking follows the existing pattern. The replaced check and both resets run under synchronized(this), so a reset cannot interleave with setCharacterConfig and lose its update. The reset for one network calls isCharacterConfigReplaced while it already holds the lock, which is fine because the monitor is reentrant. getDefaultCharacterConfig takes no lock, since its list is assigned once during initialisation and never changes. The file header says that every read goes through the lock, so I narrow that sentence to the shared list.

Callers that keep a result do not see a reset, just as they do not see a replacement today. TextValidation stores the result of getCharacterConfig(channels) in latestCharacterConfig, so it needs to read again after a reset. MASTODON_LIMIT in AppConstants is a var initialised from CharacterConfig, so it probably keeps its own value as well. I leave the question of when to reset to the callers, because this object knows nothing about accounts.

Tests should pin down the plain round trip, including the false result of a second reset and the unchanged order of the ten entries. They should also cover the replacement that drops a network, reset through the dropped id, and the replacement that spans two slots, reset through the id of the later slot. An id that no entry covers should give null from getDefaultCharacterConfig and false from the other two calls. Finally, a list read from characterConfig before a reset should keep its contents afterwards. Because the object is shared by the whole process, each test can begin with the reset that takes no argument.

@@ -1,8 +1,11 @@
 /*
  * Keeps the character settings for each group of network ids as one shared list that cannot be
- * modified, built at startup from ten fixed entries. Every read goes through the object's lock,
- * and setCharacterConfig replaces the whole list instead of changing it in place. Code that
- * already holds the old list keeps a complete, unchanged copy.
+ * modified, built at startup from ten fixed entries. Every read of that list goes through the
+ * object's lock, and setCharacterConfig and resetCharacterConfig replace the whole list instead
+ * of changing it in place. Code that already holds the old list keeps a complete, unchanged copy.
+ *
+ * The ten fixed entries are also kept apart from the shared list, and nothing replaces them there.
+ * getDefaultCharacterConfig reads them and resetCharacterConfig puts them back.
  */
 package com.zoho.zohosocial.compose.data
 
@@ -18,6 +21,13 @@
      */
     @Volatile
     private var mConfigurations: List<ChannelCharacterConfig> = emptyList()
+
+    /**
+     * The built-in entries, in the same order as mConfigurations. Every new list published in
+     * mConfigurations keeps the size and the order, so the entry at an index here is the built-in
+     * counterpart of the entry at that index there.
+     */
+    private val defaultConfigurations: List<ChannelCharacterConfig>
 
     /**
      * One entry can cover several network ids, as Facebook does for both pages and groups.
@@ -94,12 +104,34 @@
     init {
         // The order here is the search order for getCharacterConfig(network) and the order before
         // sorting in getCharacterConfig(channels).
-        mConfigurations = Collections.unmodifiableList(listOf( FacebookConfig, TwitterConfig, InstagramConfig, LinkedInConfig, GmbConfig, TiktokConfig, PinterestConfig, MastodonConfig,ThreadsConfig,BlueSkyConfig))
+        defaultConfigurations = Collections.unmodifiableList(
+            listOf(
+                FacebookConfig,
+                TwitterConfig,
+                InstagramConfig,
+                LinkedInConfig,
+                GmbConfig,
+                TiktokConfig,
+                PinterestConfig,
+                MastodonConfig,
+                ThreadsConfig,
+                BlueSkyConfig
+            )
+        )
+        mConfigurations = defaultConfigurations
     }
 
     val characterConfig: List<ChannelCharacterConfig>
         @Synchronized
         get() = mConfigurations
+
+    /**
+     * Returns the built-in entry whose networks contain the id, or null if there is none, whatever
+     * setCharacterConfig has put in its place. The built-in list never changes, so no lock is
+     * needed.
+     */
+    fun getDefaultCharacterConfig(network: Int): ChannelCharacterConfig? =
+        defaultConfigurations.firstOrNull { it.networks.contains(network) }
 
     /**
      * Adds each entry at most once, even when several of its networks appear in channels, thanks
@@ -139,12 +171,14 @@
     /**
      * A network shared with updatedConfig replaces the whole entry, not just that network. An
      * updatedConfig whose networks match no entry leaves the contents unchanged. One that overlaps
-     * two entries takes both slots.
+     * two entries takes both slots. The built-in entries are kept, so resetCharacterConfig can
+     * undo the replacement.
      */
     fun setCharacterConfig(updatedConfig: ChannelCharacterConfig) {
         synchronized(this) {
             val updatedList = ArrayList<ChannelCharacterConfig>(mConfigurations.size)
-            // Replace every configuration that shares a network with the updated one
+            // Replace every configuration that shares a network with the updated one. Every slot
+            // keeps its position, which ties it to its entry in defaultConfigurations.
             mConfigurations.map { config ->
                 if (config.networks.any { updatedConfig.networks.contains(it) })
                     updatedConfig
@@ -156,4 +190,55 @@
             mConfigurations = Collections.unmodifiableList(updatedList)
         }
     }
+
+    /**
+     * Tells whether setCharacterConfig has replaced a built-in entry in a way that concerns the id.
+     * This is true exactly when resetCharacterConfig(network) would restore something.
+     */
+    fun isCharacterConfigReplaced(network: Int): Boolean {
+        synchronized(this) {
+            return mConfigurations.indices.any { isReplacedFor(it, network) }
+        }
+    }
+
+    /**
+     * Puts the built-in entry back for the id. Returns false, and keeps the current list, if
+     * nothing that concerns the id was replaced. A replacement that took several slots and covers
+     * the id is removed from all of them, so the other networks of those slots are reset as well.
+     */
+    fun resetCharacterConfig(network: Int): Boolean {
+        synchronized(this) {
+            if (!isCharacterConfigReplaced(network))
+                return false
+            val updatedList = ArrayList<ChannelCharacterConfig>(mConfigurations.size)
+            mConfigurations.forEachIndexed { index, config ->
+                if (isReplacedFor(index, network))
+                    updatedList.add(defaultConfigurations[index])
+                else
+                    updatedList.add(config)
+            }
+            mConfigurations = Collections.unmodifiableList(updatedList)
+            return true
+        }
+    }
+
+    /**
+     * Puts all built-in entries back.
+     */
+    fun resetCharacterConfig() {
+        synchronized(this) {
+            mConfigurations = defaultConfigurations
+        }
+    }
+
+    /**
+     * Checks the networks of both entries, because a replacement may cover fewer or more networks
+     * than the built-in entry. Call it only while holding the lock.
+     */
+    private fun isReplacedFor(index: Int, network: Int): Boolean {
+        val current = mConfigurations[index]
+        val builtIn = defaultConfigurations[index]
+        return current !== builtIn &&
+                (current.networks.contains(network) || builtIn.networks.contains(network))
+    }
 }
